The hot music list redraws every row on every download progress tick. With a few downloads running, that means a full notifyDataSetChanged many times a second. The redraws happen even while the user flings the list and even while the fragment is hidden, which makes scrolling stutter and wastes work.

Progress updates should be batched so the list redraws at a modest steady rate. They should be held back while the list is scrolling and skipped while the fragment is hidden. Start, pause and completion of a download, and all other refreshes, must still show at once.

The fragment keeps its rows in step with downloads through four DownloadListener callbacks: startDownload, downloadProgress, pauseDownload and downloadComplete. Each one merges the incoming Music into the presenter's list with updateMusic and then calls refreshData. refreshData calls adapter.notifyDataSetChanged whenever the adapter exists. Three of those callbacks fire rarely, because they mark real state changes. downloadProgress is different. A download reports progress over and over, and every report becomes a full adapter invalidation. The ListView then rebinds every visible row.

That is the weakness I want to fix. The cost grows with the number of downloads running at once, since each one fires its own stream of progress events. Nothing ties the redraw rate to what the eye can follow. The redraws also ignore what the list is doing. A notifyDataSetChanged in the middle of a fling forces a relayout while the user is moving the list, which is exactly where stutter shows. The fragment also redraws when it is hidden. onHiddenChanged already redraws when the fragment becomes visible again, so that work is thrown away.

I do not want to touch how data flows. updateMusic must still run on every progress event, so the presenter's list always holds the newest state. Only the redraw that follows gets batched. That keeps the presenter as the single owner of the list, as the class comment demands, and means that any later full redraw shows up-to-date values.

One option the code suggests is updating just the affected visible row instead of the whole adapter. That needs the row position for a given Music. The fragment only reaches the list through presenter.getMusics(), and how Music decides equality is probably up to that class and would still have to be checked. A wrong lookup would paint progress into the wrong row, which is worse than a slow redraw. Throttling needs no such knowledge and works whatever the adapter does inside getView, so I take that path.

The scheme is a trailing throttle with a fixed gap, PROGRESS_REFRESH_INTERVAL, set to 500 milliseconds. refreshData records SystemClock.uptimeMillis() in lastRefreshTime every time it really notifies the adapter. A new private helper, scheduleProgressRefresh, takes the place of refreshData in downloadProgress. It does nothing when the adapter is null, when isHidden() is true, or when a redraw is already pending. Otherwise it checks the time since the last redraw. If the full gap has passed, it redraws at once. If not, it sets refreshPending and posts pendingRefresh on a Handler for the rest of the gap. I use uptimeMillis rather than wall-clock time so a clock change cannot stall or flood the redraws.

Scrolling is handled with an AbsListView.OnScrollListener, set in bindListeners on the PullToRefreshListView itself. I do not set it on the inner ListView. The pull-to-refresh wrapper most likely listens to its refreshable view's scroll events for its own end-of-list handling, and replacing that listener could break pull-up loading. The listener keeps a scrolling flag that is true for any state other than SCROLL_STATE_IDLE. When scrolling is true, scheduleProgressRefresh only marks the redraw as pending. The listener flushes that pending redraw when the list returns to idle. If a posted pendingRefresh fires while the list is still moving, it does nothing and leaves refreshPending set, so the idle flush still catches it.

The other three callbacks still call refreshData directly. A started, paused or finished download changes what the row shows, such as the button and state label. A delay there would feel like the tap was ignored. Because refreshData now starts by cancelling any posted pendingRefresh and clearing refreshPending, an immediate redraw also absorbs any batched progress redraw. The same holds for redraws from the presenter after a load, from refreshOnShow, from onHiddenChanged and from removeMusic. I route the last two through refreshData instead of calling notifyDataSetChanged on the adapter directly, so every full redraw also resets the timer. removeMusic still redraws before it tells the player and the host, so its comment stays true.

Lifecycle needs care. EventBus2 is unregistered in onPause, so no progress arrives until the next onResume, and onResume reloads the list anyway. onPause therefore cancels any pending redraw and resets scrolling to false. That prevents a posted Runnable from firing on a paused fragment, and it stops a fling cut short by the pause from leaving the flag stuck on. The Handler is created in a field initializer. Fragments are built on the main thread, as the activity does with new HotMusicFragment2(), so the Handler binds to the main looper, where the adapter has to be touched anyway.

Here is an example with a progress tick arriving every 100 ms from t=0 to t=300, and the last redraw long before. Today each tick calls notifyDataSetChanged, which is four full redraws. Under the new code, the tick at t=0 finds the gap passed and redraws at once, setting lastRefreshTime to 0. The tick at t=100 sees 100 ms elapsed and posts pendingRefresh for 400 ms later. The ticks at t=200 and t=300 see refreshPending and only update the presenter. At t=500 the Runnable redraws once, showing the t=300 progress because the list already holds it. That makes two redraws instead of four, and the ratio improves as ticks get denser.

A second example: the same stream, but downloadComplete arrives at t=450. refreshData cancels the Runnable posted for t=500 and redraws at once with the finished state. No stale progress redraw follows. If the user is flinging at t=100 instead, that tick only sets refreshPending. Nothing redraws until the scroll state returns to idle, and then one redraw shows the newest progress.

Hidden fragments get cheaper as well. The activity hosts several fragments and switches them with show and hide, and onHiddenChanged(false) already does a full redraw. Progress ticks while hidden now skip the redraw entirely and never set refreshPending. They cannot leave a half-armed state behind, and the show path still brings the rows up to date.

The class comment says every change is followed by notifyDataSetChanged. That stops being strictly true for progress ticks, so I reword it to say those redraws are batched. The comment on the download callbacks claims all four behave the same, so I rewrite it as well. Nothing public changes. refreshData, requestData and refreshOnShow keep their signatures and their immediate behaviour, so the activity's calls to requestData() and refreshOnShow(false) work as before.

A test should check these cases. Several downloadProgress calls within one interval give a single notifyDataSetChanged at once and one more when the interval ends. downloadComplete cancels a pending redraw and redraws right away. Progress during a non-idle scroll state produces no redraw until the idle state arrives, and then exactly one. Progress while isHidden() is true produces none. After onPause, a pending Runnable never reaches the adapter. In every case the presenter must still receive updateMusic for each event.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of music loaded by a MusicListPresenter and keeps its rows in step
  * with download events. The presenter is created lazily in createPresenter and owns the music
  * list. The adapter reads from that list, so every change goes through the presenter and is
- * followed by notifyDataSetChanged. Data loads on each resume and on pull gestures, and
+ * followed by notifyDataSetChanged; only download progress ticks are batched, so a burst of them
+ * costs at most one redraw per interval and none while the list scrolls or the fragment is
+ * hidden. Data loads on each resume and on pull gestures, and
  * requestDataFinish ends the refresh animation. The host activity must implement MusicControlView,
  * which is asked to show the music controls and is told about each deleted track.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -63,6 +68,45 @@
         }
     };
 
+    /**
+     * Minimum gap in milliseconds between two redraws caused by download progress ticks.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+    private final Handler refreshHandler = new Handler();
+    private long lastRefreshTime;
+    private boolean refreshPending;
+    private boolean scrolling;
+
+    /**
+     * Runs the redraw that scheduleProgressRefresh put off; while the list still scrolls it stays
+     * pending and the scroll listener flushes it once the list settles.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                refreshData();
+            }
+        }
+    };
+
+    /**
+     * Holds progress redraws back while the list moves and flushes the pending one when it stops.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!scrolling && refreshPending) {
+                refreshData();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     public void requestData() {
         presenter.loadMusic();
     }
@@ -116,14 +160,17 @@
     public void onPause() {
         super.onPause();
         EventBus2.unregister(this);
+        // No download events arrive until the next resume, which reloads and redraws anyway.
+        cancelPendingRefresh();
+        scrolling = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The adapter is null until onCreateView runs; redrawing when the fragment is shown picks
-        // up presenter changes made while it was hidden.
-        if (!hidden && adapter != null) {
-            adapter.notifyDataSetChanged();
+        // up presenter changes made while it was hidden, including skipped progress redraws.
+        if (!hidden) {
+            refreshData();
         }
         super.onHiddenChanged(hidden);
     }
@@ -136,6 +183,9 @@
         searchLayout.setOnClickListener(this);
         // Uses the views found in onCreateView, so it must run after them.
         refreshListView.setOnRefreshListener(refreshListener);
+        // Set on the pull-to-refresh wrapper, not the inner ListView, so its own scroll handling
+        // keeps working.
+        refreshListView.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -184,7 +234,7 @@
         // With 3 items, position 3 or more is ignored, while 0 to 2 remove that track.
         if (position < presenter.getMusics().size()) {
             Music music = presenter.getMusics().remove(position);
-            adapter.notifyDataSetChanged();
+            refreshData();
             // Runs only after the list and adapter are updated; the player then drops the track
             // and the host activity is told of it.
             MusicPlayer.getInstance().deleteMusic(music);
@@ -202,14 +252,43 @@
     @Override
     public void refreshData() {
         if (adapter != null) {
+            // A full redraw covers any progress redraw still waiting, so that one is dropped.
+            cancelPendingRefresh();
+            lastRefreshTime = SystemClock.uptimeMillis();
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    /**
+     * Redraws for a progress tick at most once per PROGRESS_REFRESH_INTERVAL, later if the list is
+     * scrolling, and not at all while hidden, since showing the fragment redraws it anyway.
+     */
+    private void scheduleProgressRefresh() {
+        if (adapter == null || isHidden() || refreshPending) {
+            return;
+        }
+        if (scrolling) {
+            refreshPending = true;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (elapsed >= PROGRESS_REFRESH_INTERVAL) {
+            refreshData();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(pendingRefresh, PROGRESS_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
     @Override
     public void startDownload(Music music) {
-        // All four download callbacks do the same thing: merge the new Music state into the
-        // presenter's list, then redraw the rows.
+        // Every download callback merges the new Music state into the presenter's list. State
+        // changes redraw the rows at once; progress ticks go through scheduleProgressRefresh.
         presenter.updateMusic(music);
         refreshData();
     }
@@ -217,7 +296,7 @@
     @Override
     public void downloadProgress(Music music) {
         presenter.updateMusic(music);
-        refreshData();
+        scheduleProgressRefresh();
     }
 
     @Override
